The filter button only shows whether a filter is applied: one active filter and five active filters both produce the same small dot. Screens that combine several filters need a way to show how many are in effect, so that users notice a forgotten one without opening the filter screen. Let a caller optionally supply the number of applied filters and show it on the button in place of the dot, with anything above nine shown as "9+". Without a positive number the dot should remain, and existing calls must keep compiling and look as they do today.

FilterIconBox takes three lambdas: isFilterApplied, isActivated and onClick. The only information it receives about the filter itself is a Boolean, and that Boolean goes directly into the Crossfade as targetState = isFilterApplied(). The content then draws a 6 dp circle in the primary color or draws nothing. The limitation therefore sits in the signature as much as in the drawing, because a caller that knows three filters are active has no parameter through which to say so.

The number should arrive as a lambda returning Int, because the header comment explains that the flags are passed as lambdas so that the caller's state is read here during composition. Passing a plain Int would work, but it would move that read into the caller and break the pattern of this function. I call the parameter appliedFilterCount, and it complements isFilterApplied instead of replacing it. The Boolean still decides whether there is any marker at all, and the number only decides which marker it is.

Adding a defaulted parameter to the existing function looks simpler, but it is not safe in either position. If it comes after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If it comes before onClick, a call that passes three positional arguments supplies its click handler where an Int-returning lambda is expected. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The old function delegates with a count of 0, which means "no number known", and the different parameter counts leave no ambiguity between the two.

Inside the new overload I derive a single value, shownCount. It is 0 when isFilterApplied() is false, and otherwise it is the supplied count coerced into the range from 0 to 10. The lower bound turns a negative count into the plain dot, which is a sensible result for a nonsensical input. The upper bound is one more than the largest number shown, so every count above nine becomes the same value. That matters because Crossfade animates whenever its target state changes, and going from 10 to 11 would otherwise fade "9+" into an identical "9+".

Some values make this concrete. Today, with isFilterApplied returning true, targetState is true and the dot appears, whether one filter or five are active. With the new overload, a true flag and a count of 3 give a shownCount of 3, so the dot's target state is false and the badge reads "3". A count of 12 gives 10, which is rendered as "9+". A true flag with a count of 0 gives the dot, and a false flag with a count of 3 gives neither marker.

I considered drawing the number where the dot is now, but the space is too small. The dot is anchored 4 dp above the bottom edge and is only 6 dp wide, whereas a legible digit needs a circle of about 14 dp, which would cover the lower part of the icon. The top end corner is the usual place for a count. The tap target is a 40 dp circle, so a badge in that corner must not stick out. With 4 dp of padding on the top and end sides, its center lies 9 dp from the button's center on each axis, about 12.7 dp in total. Adding its 7 dp radius gives about 19.7 dp, just within the 20 dp radius.

Because the two markers have different anchors, I give the badge its own Crossfade instead of making one Crossfade position both. The dot keeps its modifier and its size, and only its target state becomes narrower. When a count goes from 0 to a positive number, the dot fades out while the badge fades in. The badge has to draw the count passed to the Crossfade content and not shownCount directly. Otherwise, when the filter is cleared, the outgoing badge would already see 0 and could not fade out showing its old number.

The badge has a fixed size in dp, so text sized in sp would outgrow it at a large system font scale. I convert 9 dp to sp through LocalDensity, which cancels the font scale, and use the same value as the line height so that the theme's default line height cannot push the digit off center. The text uses onPrimary on a primary background. The existing alpha is described as covering the icon and the dot alike, and it should cover the badge too, so that comment needs to mention it.

There is one accessibility side effect. The icon has contentDescription = null, so the badge's Text probably becomes the only text a screen reader finds on the button, and it would announce the bare number. That is more than it gets from the dot, but it is not a proper label. A real description needs a localized string from the caller, so I leave it out of this feature.

A Compose UI test should pin down the boundaries. With the flag true, counts of 1 and 9 should show "1" and "9", while 10 and 25 should both show "9+". Counts of 0 and -1 should show no text, and neither should a false flag with a count of 3. A test of the three-parameter call, once with onClick as a trailing lambda and once with positional arguments, would guard the compatibility of existing calls and confirm that no number appears there. The dot carries no text, so checking it probably takes a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter button as a 40 dp circular tap target holding the filter icon. While a filter
- * is applied, a small dot in the primary color sits beneath the icon. Both flags arrive as
- * lambdas, so the caller's state is read here during composition and read again when the button is
- * tapped.
+ * is applied, a small dot in the primary color sits beneath the icon. If the caller also supplies
+ * the number of applied filters, a badge with that number replaces the dot. The flags and the
+ * number arrive as lambdas, so the caller's state is read here during composition, and isActivated
+ * is read again when the button is tapped.
  */
 package features.fentalor.ui
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
@@ -32,8 +35,29 @@
     isActivated: () -> Boolean,
     onClick: () -> Unit,
 ) {
+    FilterIconBox(
+        isFilterApplied = isFilterApplied,
+        isActivated = isActivated,
+        appliedFilterCount = { 0 },
+        onClick = onClick,
+    )
+}
+
+private const val MAX_SHOWN_COUNT = 9
+
+// While a filter is applied, a positive appliedFilterCount is shown as a number instead of the dot.
+@Composable
+fun FilterIconBox(
+    isFilterApplied: () -> Boolean,
+    isActivated: () -> Boolean,
+    appliedFilterCount: () -> Int,
+    onClick: () -> Unit,
+) {
+    // All counts above MAX_SHOWN_COUNT become one value, so going from 10 to 11 starts no fade.
+    val shownCount =
+        if (isFilterApplied()) appliedFilterCount().coerceIn(0, MAX_SHOWN_COUNT + 1) else 0
     // Fades to 0.85 when activated and to 0.3 otherwise, over 1000 ms. The alpha covers the icon
-    // and the dot alike.
+    // and the dot or badge alike.
     val alpha = animateFloatAsState(
         targetValue = if (isActivated()) {
             0.85f
@@ -66,17 +90,17 @@
             contentDescription = null,
             tint = MaterialTheme.colors.onSurface
         )
-        // Fades the dot in or out whenever isFilterApplied flips. The dot is anchored 4 dp above
-        // the bottom edge.
+        // Fades the dot in or out whenever a filter without a number is applied or cleared. The dot
+        // is anchored 4 dp above the bottom edge.
         Crossfade(
-            targetState = isFilterApplied(),
+            targetState = isFilterApplied() && shownCount == 0,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 4.dp),
             label = "what_is_this"
-        ) { filterApplied ->
-            // Small marker under the icon while a filter is applied
-            if (filterApplied) {
+        ) { showDot ->
+            // Small marker under the icon while a filter is applied and no number is shown
+            if (showDot) {
                 Box(
                     modifier = Modifier
                         .size(6.dp)
@@ -85,5 +109,32 @@
                 )
             }
         }
+        // With 4 dp of padding the 14 dp badge still fits inside the circular button.
+        Crossfade(
+            targetState = shownCount,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 4.dp, end = 4.dp),
+            label = "filter_count"
+        ) { count ->
+            if (count > 0) {
+                // Derived from dp, so a large font scale cannot push the number out of the badge
+                val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colors.primary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count",
+                        color = MaterialTheme.colors.onPrimary,
+                        fontSize = fontSize,
+                        lineHeight = fontSize
+                    )
+                }
+            }
+        }
     }
 }
